The push receiver only passes shown notifications on to the app. When a user taps or dismisses a notification, or when a pass-through message arrives, the custom content is parsed and its "key" value is written to the log, and then it is dropped. The app can never react to a tap, for example by opening the record named in the custom data, and it never receives pass-through messages at all.

Clicks, dismissals and pass-through messages should reach in-process listeners too, carrying the raw custom content and the parsed "key" value. The existing list-update broadcast must not change.

Today only one callback does anything an app component can observe. onNotifactionShowedResult writes the title and content into the shared `intent` and sends it with LocalBroadcastManager on the "com.mivano.qfcrm.UPDATE_LISTVIEW" action. Every other callback builds a status string, logs it under LogTag and hands it to show(), which has an empty body. onNotifactionClickedResult and onTextMessage also parse the custom content as JSON, but they only log its "key" entry. The parsed value goes nowhere.

That is a real gap for a CRM client. A tap on a notification is the natural moment to navigate somewhere, and the custom content is where a sender would put the record to open. A pass-through message is never shown to the user, so its data is lost unless the app receives it. The receiver already extracts the value the app would want and then throws it away.

The outcome I want is two new local broadcasts. One fires on a click or a dismissal and the other on a pass-through message. Each carries the raw custom content string and the parsed "key" value. The click broadcast also carries the action type, so a listener can tell a tap from a dismissal. The pass-through broadcast also carries the same string the receiver already logs, message.toString(). I keep the receiver on LocalBroadcastManager, as the shown-notification path does, so the data stays inside this process.

I give each broadcast its own action and expose the action and extra names as public constants. That is the one place the new names matter to callers: listeners have to register for these actions and read these extras. Reusing "com.mivano.qfcrm.UPDATE_LISTVIEW" looks tempting because a receiver for it already exists, but that listener probably expects push_title and push_content and refreshes a list. A tap or a pass-through message would make it refresh for the wrong reason, with stale or missing extras. The existing action, its extras and the shared `intent` field therefore stay exactly as they are.

I also do not reuse the shared `intent` field for the new broadcasts. Its comment already explains that it is reused and overwritten. If two kinds of events shared it, a click broadcast could carry a custom value left over from an earlier pass-through message whenever the new event has no value. Each new broadcast builds a fresh Intent, so a missing "key" shows up as a null extra rather than an old one.

The JSON parsing is duplicated in the two callbacks. Both now need the parsed value rather than just logging it, so I move the parsing into one private helper that returns the "key" value or null. The helper keeps the current behaviour. Null or empty content skips parsing. Malformed JSON is caught and only printed. isNull guards getString, so an absent "key" and a JSON null "key" both give null. The "get custom value:" log line is still written when a value exists. The comments that explained this inside onNotifactionClickedResult move with the code into the helper, so they stay true. A second small helper builds the Intent with the two custom extras and is shared by both callbacks.

In onNotifactionClickedResult I broadcast only when the action type is 0L or 2L, the two types the method already recognises. For any other type, text stays empty and is still logged and shown, as before, but nothing is broadcast, because a listener could not act on a type it does not know. The action type goes into the Intent as a long, matching how getActionType is compared. This callback already returns early on a null context or message, so the broadcast can use context safely.

onTextMessage has no such guard. It calls message.getCustomContent() directly and never checks context. LocalBroadcastManager.getInstance needs a real context, so I send the pass-through broadcast only when context is non-null. If the SDK ever hands over a null context, the message is still logged and passed to show() as today, just not forwarded. I add no guard for a null message. That path already dereferences message, and changing it is outside this task.

Take a tap with action type 0 and custom content {"key":"order42"}. Today the receiver logs "get custom value:order42", then logs "通知被打开 :" followed by the message, and nothing else happens. With the change, the same two log lines appear. Before the status text is logged, a broadcast also goes out on the click action with push_action_type 0, push_custom_content {"key":"order42"} and push_custom_value "order42".

Now take a pass-through message whose custom content is the string not json. Today the JSONException stack trace is printed and "收到消息:" plus the message's toString() is logged. With the change, both of those still happen, and a broadcast on the text-message action carries push_custom_content not json, a null push_custom_value, and push_text holding the same toString() output. A message with no custom content at all gives null for both custom extras and is still broadcast. The message itself may be all the listener needs.

The class comment at the top says that only the shown-notification callback forwards data. That becomes false, so I rewrite that part to describe the three broadcasts and to state that the list-update one is unchanged. The sentence about parsing and logging "key" still holds, because the helper keeps logging. Nothing in the registration, unregistration or tag callbacks changes.

A test should pin down several cases. A click with a valid "key" broadcasts the value and action type 0. A dismissal broadcasts action type 2. An unknown action type broadcasts nothing but still logs. Malformed or empty custom content gives a null custom value without throwing. A pass-through message with a null context is logged and not broadcast. Two events in a row do not leak extras into each other. A shown notification must still produce exactly the old "com.mivano.qfcrm.UPDATE_LISTVIEW" broadcast with push_title and push_content.

@@ -1,10 +1,13 @@
 /*
  * Handles the push SDK's callbacks for registration, tag changes, shown and clicked notifications,
- * and pass-through text messages. Only the shown-notification callback forwards data to the app:
- * it copies the title and content into one shared Intent and sends it through
- * LocalBroadcastManager, so only receivers registered in this process for that action get it. The
- * other callbacks build a status string, log it under LogTag and pass it to show(). The clicked
- * and text-message callbacks also parse the custom content as JSON and log its "key" entry.
+ * and pass-through text messages. Three callbacks forward data to the app through
+ * LocalBroadcastManager, so only receivers registered in this process for the action get it. The
+ * shown-notification callback copies the title and content into one shared Intent on the
+ * list-update action, unchanged. The clicked callback (for clicks and dismissals) and the
+ * text-message callback each send a fresh Intent on their own action, carrying the raw custom
+ * content and its parsed "key" value. Every callback except the shown one also builds a status
+ * string, logs it under LogTag and passes it to show(). The clicked and text-message callbacks
+ * parse the custom content as JSON and log its "key" entry.
  */
 package com.mivano.qifengcrm.push;
 
@@ -24,12 +27,58 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+	/** Sent when a notification is clicked (action type 0) or dismissed (action type 2). */
+	public static final String ACTION_NOTIFICATION_CLICKED = "com.mivano.qfcrm.NOTIFICATION_CLICKED";
+	/** Sent when a pass-through text message arrives. */
+	public static final String ACTION_TEXT_MESSAGE = "com.mivano.qfcrm.TEXT_MESSAGE";
+	/** The raw custom content string, or null when the push carried none. */
+	public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+	/** The custom content's "key" entry, or null when it is missing or cannot be parsed. */
+	public static final String EXTRA_CUSTOM_VALUE = "push_custom_value";
+	/** The clicked notification's action type as a long. */
+	public static final String EXTRA_ACTION_TYPE = "push_action_type";
+	/** The text message as produced by its toString(). */
+	public static final String EXTRA_TEXT = "push_text";
 	/**
 	 * One Intent instance is reused for every broadcast. Each shown notification overwrites both
 	 * extras before sending, so a listener sees only the latest title and content.
 	 */
 	private Intent intent = new Intent("com.mivano.qfcrm.UPDATE_LISTVIEW");
 	private void show(Context context, String text) {
+	}
+
+	/**
+	 * Parses the custom content as JSON and returns its "key" entry. Null or empty content skips
+	 * parsing. Malformed JSON is caught and only printed, so callers still log their status text.
+	 * Returns null whenever no value can be read.
+	 */
+	private String readCustomValue(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true both when "key" is absent and when it holds JSON null, so
+			// getString runs only for a real value.
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Log.d(LogTag, "get custom value:" + value);
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh Intent for the given action, so extras never leak from an earlier push.
+	 */
+	private Intent buildCustomIntent(String action, String customContent, String customValue) {
+		Intent custom = new Intent(action);
+		custom.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		custom.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+		return custom;
 	}
 
 	@Override
@@ -112,20 +161,13 @@
 			text = "通知被清除 :" + message;
 		}
 		String customContent = message.getCustomContent();
-		// Custom content is optional, and null or empty content skips parsing. Malformed JSON is
-		// caught and only printed, so the status text below is still logged.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true both when "key" is absent and when it holds JSON null, so
-				// getString runs only for a real value.
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String customValue = readCustomValue(customContent);
+		// Only clicks and dismissals are forwarded; other action types stay log-only.
+		if (message.getActionType() == 0L || message.getActionType() == 2L) {
+			Intent clicked = buildCustomIntent(ACTION_NOTIFICATION_CLICKED, customContent,
+					customValue);
+			clicked.putExtra(EXTRA_ACTION_TYPE, message.getActionType());
+			LocalBroadcastManager.getInstance(context).sendBroadcast(clicked);
 		}
 		Log.d(LogTag, text);
 		show(context, text);
@@ -157,16 +199,12 @@
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String customValue = readCustomValue(customContent);
+		// Without a context the message can only be logged, not broadcast.
+		if (context != null) {
+			Intent received = buildCustomIntent(ACTION_TEXT_MESSAGE, customContent, customValue);
+			received.putExtra(EXTRA_TEXT, message.toString());
+			LocalBroadcastManager.getInstance(context).sendBroadcast(received);
 		}
 		Log.d(LogTag, text);
 		show(context, text);
